The scheduler tests check what happens up to and including stop(), then return right away. Nothing checks that a stopped scheduler actually goes quiet. A scan, cycle report or adapter call that is still queued on the shared handler after stop() would pass every test unnoticed. Each helper-driven run, and the test that changes periods, should verify that the log stops growing once the stop has settled. A new case should stop every kind of scheduler the factory builds at several points in its cycle: before the first start, mid-scan, on a cycle boundary and mid-wait.

The run helper builds a scheduler and steps the shared handler in 500 ms increments, ticking the scheduler whenever a system alarm is due. At the end it calls scheduler.stop() and advances the handler another 1500 ms. That extra time exists because the SDK 35 scheduler logs its final stop 1500 ms after stop(), and the expected strings include that entry. Then run returns the trimmed log. The tests compare that string and nothing else.

The comparison only covers the window the test chose to look at. The 1500 ms of settling is as long as the latest known post-stop call and no longer. A periodic runnable left on the handler after stop() would land outside that window. So would the later repeats of a foreground cycle that is never removed, or a second delayed stop. None of these would ever be logged. The cycles scheduled on the handler are the main risk. The foreground comments say explicitly that those cycles run on the handler and not through system alarms. A foreground scheduler that forgets to cancel its posted cycle would keep calling onScanCycleCompleted forever, and the expected strings here would catch at most the calls that fall within the 1500 ms settle.

The test that changes periods has the same gap. It starts a scheduler, changes its periods, ticks it once, and asserts the log. It never stops that scheduler. The instance is simply dropped when the loop moves on. Any handler work it left behind keeps running while the next iteration's scheduler is logging.

I want a single place that stops a scheduler and proves it stays stopped. I will pull the tail of run into a helper, stopAndSettle. It calls stop(), advances 1500 ms exactly as run does today, and captures the trimmed log. Then it advances the handler by a much longer quiet span and asserts that the log has not changed. It returns the captured string, so run can return the same value it returns now. Every existing expected string stays valid, because the returned log is taken at the same moment as before. The check only adds an assertion after that point.

I considered just making the 1500 ms longer. That would mean putting a bare 20000 in place of 1500 inside run. I rejected it because it would silently fold any late entries into the returned string, so a regression would show up as a confusing mismatch in an unrelated expected string. A separate assertion with its own message says directly what went wrong: something was logged after the stop settled. It also keeps the meaning of the 1500 ms intact. That span is the known, expected post-stop delay. The quiet span is the window in which nothing may happen.

For the length of the quiet span I pick 20000 ms and keep it in a named constant with a short doc comment. The longest cycle the tests use is 4000 ms of scanning plus 3000 ms of waiting, which is 7000 ms. The foreground cycles are 1500 ms. So 20000 ms lets any forgotten periodic work fire several times over, and the advance is still cheap because it only drains the shadowed handler.

I deliberately fire no system alarms during the quiet span. After stop() a scheduler may leave an alarm registered, or it may cancel it. I have not checked which one it does, and the file makes no claim either way. Ticking a stopped scheduler from a stale alarm is probably a question about the service, not about the scheduler. Advancing only the handler isolates exactly what the scheduler itself has queued. I say so in a comment inside the helper, so that nobody later adds alarm firing there and turns the test into a test of something else.

Then there is the new case. The existing runs all stop at 16000, 8000 or 5000 ms. Those points happen to sit mid-scan for SDK 19 and on fixed offsets for the others. Stopping elsewhere is what tends to leave work behind. So the new test loops over SDK 19, 21 and 35, over batching off and on, over the three period sets already used in the file, and over stop points of 500, 2000 and 5000 ms. All of these are multiples of 500, which run's comment requires.

For the 4000/3000 background periods, 2000 is mid-scan and 5000 is mid-wait for SDK 19 and 21. For the 2000/0 periods, 2000 is exactly a cycle boundary. For foreground 1000/500, both points fall inside the repeating 1500 ms rhythm. At 500 ms the SDK 35 scheduler has not started yet, since its first start is at 1500. That tests stopping a scheduler whose start is still pending. Each call goes through run, so the quiet check in stopAndSettle applies to all 54 combinations.

I do not pin exact strings for these combinations. I only know the expected logs for the stop points the existing tests already use. Whether SDK 19 calls the adapter's stop again when it is stopped mid-wait, for example, is not something the file tells me. What the file does establish is narrower. Every SDK 19 and SDK 21 expected string, with or without batching, begins with start@0. So for those SDKs I add an assertTrue that the returned log starts with start@0. The message carries the SDK, the batching flag, the stop point and the log itself, so a failure names the combination. For SDK 35 I assert nothing about the beginning, because at 500 ms the log may hold nothing or only a stop.

Here is one example. Take SDK 21 foreground 1000/500 stopped at 8000. Today run returns "start@0 cycle@1000 cycle@2500 cycle@4000 cycle@5500 cycle@7000 stop@8000" and the test ends. With the new helper, the same string is captured and returned after the 1500 ms settle. The handler then advances 20000 ms more. If the scheduler correctly dropped its pending cycle, the log is unchanged and the assertion passes. If it did not, entries such as a cycle near 10000 and beyond would be appended, and the assertion "logged after stop settled" would fail with both strings. Take SDK 35 batching on background 4000/3000 at 16000. The returned value stays "stop@1500 start@1500 stop@17500". The delayed stop still falls inside the 1500 ms settle, so it is part of the captured log and not a quiet-span violation.

In the test that changes periods, I call stopAndSettle on the scheduler after the existing assertEquals and ignore its return value. The assertion on the log happens first, so the expected string is untouched. The next iteration's start() clears the log anyway. This turns the dropped scheduler into one that is stopped and checked. It also means the SDK 21 iteration no longer shares the handler with leftover SDK 19 work.

Some comments need to change with this. run's comment about letting adapter calls made after stop() run moves to the helper's doc comment, where it now describes both the settle and the quiet span. The class doc comment gets one sentence saying that each stop is followed by a quiet span in which nothing may be logged. The factory test and the foreground test still describe their strings correctly, because those strings do not change. The command buffer test and the alarm test do not use run, so they are unaffected. The only new imports would be for assertEquals with a message and for assertTrue, and both overloads are covered by the static imports already present.

@@ -5,8 +5,10 @@
  * every callback and adapter call appends "event@ms", measured from t0, to one shared log. The run
  * helper advances the shared handler in 500 ms steps. Whenever the shadow alarm manager holds a
  * due alarm, run consumes it and ticks the scheduler, so each expected string records exactly when
- * scans start, stop, flush and complete cycles. Further tests cover the delayed command buffer and
- * the system alarm that starts BeaconService.
+ * scans start, stop, flush and complete cycles. Every stop is followed by a quiet span of handler
+ * time in which nothing more may be logged, so work a stopped scheduler leaves behind fails the
+ * test. Further tests cover the delayed command buffer and the system alarm that starts
+ * BeaconService.
  */
 package com.estimote.coresdk.scanning.scheduling;
 
@@ -56,6 +58,11 @@
   private final SystemAlarmManager alarms = new SystemAlarmManager(app, new SystemTime());
   private final ShadowAlarmManager systemAlarms = shadowOf(app.getSystemService(android.app.AlarmManager.class));
   private final StringBuffer log = new StringBuffer();
+  /**
+   * Handler time that must pass without any log entry once a stop has settled; it spans several of
+   * the longest cycle used here (4000 ms scan plus 3000 ms wait).
+   */
+  private static final long QUIET_MILLIS = 20000;
   /**
    * Origin for log stamps, reset by start and by the command buffer test.
    */
@@ -113,6 +120,35 @@
       log("alarm" + alarmIn());
       assertEquals(sdk == 19 ? "start@0 alarm2000@0 stop@0 cycle@0 alarm1000@0" : "start@0 alarm2000@0 cycle@0 alarm1000@0",
           log.toString().trim());
+      // Stops this scheduler before the next one starts on the same handler, and checks it goes
+      // quiet.
+      stopAndSettle(scheduler);
+    }
+  }
+
+  /**
+   * Stopping must end all scheduler activity wherever the cycle stands: before an SDK 35 start
+   * (500), mid-scan or on a cycle boundary (2000), and mid-wait for the 4000/3000 periods (5000).
+   * run checks through stopAndSettle that nothing is logged once the stop has settled; this test
+   * varies the stop point across every scheduler the factory builds.
+   */
+  @Test public void stoppedSchedulersStayQuietWhereverTheCycleIsStopped() {
+    EstimoteScanParams[] periods = {
+        Ble.params(BACKGROUND, 4000, 3000),
+        Ble.params(FOREGROUND, 1000, 500),
+        Ble.params(BACKGROUND, 2000, 0)};
+    for (int sdk : new int[]{19, 21, 35}) {
+      for (boolean batching : new boolean[]{false, true}) {
+        for (EstimoteScanParams params : periods) {
+          for (long millis : new long[]{500, 2000, 5000}) {
+            String stopped = run(sdk, batching, params, millis);
+            // SDK 19 and 21 start at once; SDK 35 may not have started when stopped at 500.
+            if (sdk != 35) {
+              assertTrue(sdk + "/" + batching + "/" + millis + ": " + stopped, stopped.startsWith("start@0"));
+            }
+          }
+        }
+      }
     }
   }
 
@@ -197,10 +233,23 @@
         Ble.advance(handler, 0);
       }
     }
+    return stopAndSettle(scheduler);
+  }
+
+  /**
+   * Stops the scheduler and lets adapter calls made after stop() run, such as the SDK 35 stop
+   * logged 1500 ms later. Then checks that a further QUIET_MILLIS of handler time adds nothing to
+   * the log, and returns the log as it stood once the stop settled.
+   */
+  private String stopAndSettle(BluetoothScanScheduler scheduler) {
     scheduler.stop();
-    // Lets adapter calls made after stop() run, such as the SDK 35 stop logged 1500 ms later.
     Ble.advance(handler, 1500);
-    return log.toString().trim();
+    String settled = log.toString().trim();
+    // No system alarm is fired here: only what the scheduler left on the handler is under test,
+    // and none of it may reach the adapter or the callback once the scheduler is stopped.
+    Ble.advance(handler, QUIET_MILLIS);
+    assertEquals("logged after stop settled", settled, log.toString().trim());
+    return settled;
   }
 
   private BluetoothScanScheduler start(int sdk, boolean batching, EstimoteScanParams params) {
